Removing a conference message from the cache stops at the first step that fails. If the shared cleanup throws, the conference file transfer and the message itself are never asked to leave the cache, so a deleted file can linger locally. The caller cannot tell, because the failure is only logged, and for most exceptions the log holds nothing but the message text, sometimes just "null".

One failing step should no longer prevent the others from running. Each failure should be logged with the step, the message ID and a recognisable cause. The order of steps should stay, and callers should still see no exception.

Today removeMessageFromCache puts three calls in one try block: the shared cleanup through super, then fileRepository.removeConferenceFileTransferFromCache, then conferenceMessageRepository.removeFromCache. One catch for Exception follows them. Whichever call throws first ends the block, so everything after it is skipped. Because the catch only logs, the caller returns normally and has no reason to try again. The result is a half-finished removal that looks like a finished one.

The three calls do not pass anything to each other. Each takes only messageID, and no result of one is used by the next. Nothing in this method therefore justifies making the message removal conditional on the file transfer removal, or either of them conditional on the shared cleanup. The coupling comes only from sharing a try block. The repositories may relate the two records internally, which I still have to check, so I keep the present order rather than rearranging it.

Take messageID "m-17" and a shared cleanup that throws an IllegalStateException without a message. Under the present lines the log receives the single word "null", and neither cache is asked to drop "m-17". Under the new lines the log receives "shared cleanup: failed for message with ID = m-17, java.lang.IllegalStateException", and then both the file transfer removal and the message removal run with "m-17".

Now suppose the shared cleanup succeeds and the file transfer removal throws an EntityNotCreatedException whose message is "no row". At present the log says "could not find message with ID = m-17, no row", and conferenceMessageRepository.removeFromCache is not called. Afterwards the log says "file transfer cache: could not find message with ID = m-17, no row", and the message removal still happens. This case matters most to me, because a missing transfer is exactly the situation in which the remaining message record should still go.

I considered rethrowing the first failure after all steps have run. That would give callers the truth, but it would also turn a method that swallows every Exception into one that throws. The interactor is injected into the conference files fragment, which probably relies on the quiet behaviour, so I keep the contract and improve the log instead. Nested try/finally blocks would also run every step, but a later exception would replace an earlier one, and the first cause would be lost. Three copied try/catch blocks would work, yet they would repeat the branch on EntityNotCreatedException three times.

So I use one small private helper, runCleanupStep, which takes the message ID, a step name and the action. It runs the action and logs an Exception in the same two-way split as before. Making it inline means that the super call is compiled in place within the overriding method and no function objects are needed for such short actions. The log tag keeps its current value and moves into a private constant, since the helper uses it in both branches.

The wording of the log has to change, because several entries can now come from one removal. Without a step name, two failures for the same message would be hard to tell apart. The EntityNotCreatedException text keeps its present form after the step prefix. For every other exception I log the exception itself instead of its message, so the class name is there even when the message is null. Anyone who searches logs for the bare message text will see longer lines, and a message missing everywhere may produce up to three entries instead of one.

Some limits remain on purpose. The helper catches Exception, as the present code does, so an Error still propagates and still stops the remaining steps. If all three steps fail, the caller still returns normally, with three log entries to show for it. When nothing fails, the same three calls happen in the same order and nothing is logged. The comment at the top of the file describes the removal as a plain sequence, so it also has to say that each step runs regardless of earlier failures; otherwise a reader would assume the old short-circuit.

A test should use mocked repositories and make removeConferenceFileTransferFromCache throw, then verify that removeFromCache is still called with the same ID and that no exception escapes. A second case should make the shared cleanup fail and check that both conference removals follow; how to trigger that failure depends on the base class and has to be worked out there. A third should let everything succeed and pin the order of the two repository calls. If the log can be captured, an exception with a null message is worth asserting too, because the entry must contain the step, the ID and the class name.

@@ -1,9 +1,10 @@
 /*
  * Handles files in conference chats. Cache reads by page and server reads by cursor go straight to
  * the file repository's conference methods, with the contact ID unchanged. Removing a message runs
- * the shared cleanup, then clears the conference file and message caches, and logs any failure
- * instead of rethrowing it. Deleting a file message finds the conference through the cached
- * transfer and sends a file-delete XMPP message to that conference's address.
+ * the shared cleanup, then clears the conference file and message caches. Each of these steps runs
+ * even if an earlier one failed, and a failure is logged instead of rethrown. Deleting a file
+ * message finds the conference through the cached transfer and sends a file-delete XMPP message to
+ * that conference's address.
  */
 package com.fenteno.desktop.domain.interactors.side.files
 
@@ -26,6 +27,10 @@
     fileRepository
 ) {
 
+    private companion object {
+        const val LOG_TAG = "ConferenceSideFilesInteractor"
+    }
+
     override fun getFilesListFromCache(
         contactId: String,
         page: Int
@@ -47,21 +52,15 @@
     }
 
     override fun removeMessageFromCache(messageID: String) {
-        // A failure in one step skips the steps after it, and the caller sees no exception.
-        try {
+        // A failed step is logged and the steps after it still run. The caller sees no exception.
+        runCleanupStep(messageID, "shared cleanup") {
             super.removeMessageFromCache(messageID)
+        }
+        runCleanupStep(messageID, "file transfer cache") {
             fileRepository.removeConferenceFileTransferFromCache(messageID)
+        }
+        runCleanupStep(messageID, "message cache") {
             conferenceMessageRepository.removeFromCache(messageID)
-        } catch (e: Exception) {
-            // Other exceptions log only their message text, so an exception with a null message is
-            // logged as the word null.
-            if (e is EntityNotCreatedException)
-                LogUtils.error(
-                    "ConferenceSideFilesInteractor",
-                    "could not find message with ID = $messageID, ${e.message}"
-                )
-            else
-                LogUtils.error("ConferenceSideFilesInteractor", "${e.message}")
         }
     }
 
@@ -82,4 +81,25 @@
             cachedFileTransfer.fileSizeInBytes.toString()
         )
     }
+
+    // Runs one step of removing a message from the cache. An exception ends only this step: it is
+    // logged under the step's name and not rethrown.
+    private inline fun runCleanupStep(messageID: String, stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Other exceptions are logged with their class name, so an exception with a null
+            // message can still be recognised.
+            if (e is EntityNotCreatedException)
+                LogUtils.error(
+                    LOG_TAG,
+                    "$stepName: could not find message with ID = $messageID, ${e.message}"
+                )
+            else
+                LogUtils.error(
+                    LOG_TAG,
+                    "$stepName: failed for message with ID = $messageID, $e"
+                )
+        }
+    }
 }
